Tapping WeChat login without ticking the agreement only shows a short text message, and nothing on the screen points to what needs ticking. Draw the user's eye to the agreement row at that moment, so they can see what to do. The message and the refusal stay as they are.

When isTipsCheckStatus is false, the WeChat branch shows the toast 登录前请先勾选协议 and returns before wxLogin() is reached. The toast is the only feedback. It says that an agreement has to be ticked, but it disappears by itself and does not indicate where on the screen that agreement is. Someone who misses it sees a button that seems to do nothing.

I want the row itself to react, so I shake the view with id rl_tips_click sideways just after the toast. By its name that is the row the user taps to tick the agreement; the layout should be checked to confirm that the tick and the text both sit inside it. A dialog offering to agree and go on would also be clear, but it would alter how consent is given, and I want that step left exactly as it is. Ticking the box on the user's behalf is out for the same reason. A view animation needs no new resource and only moves the drawing, so the row keeps its layout position.

For the motion I use a TranslateAnimation from 0 to 6 dp with a CycleInterpolator of 3 cycles over 400 ms. The interpolator follows a sine, so the row swings to both sides and comes back to its starting place without a reset. On a screen of density 3 the distance is 18 px: at 100 ms the sine is at -1 and the row is 18 px to the left, and at 400 ms it is back at 0. A further refused tap simply starts the animation afresh on the same view.

With isTipsCheckStatus false, a tap that gets as far as this check gives the toast and a return today; afterwards it gives the same toast, the shake and the same return. With it true, the branch is skipped and wxLogin() runs as before. The course plan list and the history record screen open this activity with a bare Intent, and nothing changes for them. A UI test should pin down that an unticked tap starts an animation on the row and no WeChat authorization, and that a ticked tap starts no animation.

@@ -17,6 +17,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -127,6 +129,7 @@
                 }
                 if (!isTipsCheckStatus) {//选择协议
                     ToastUtil.showToast("登录前请先勾选协议");
+                    shakeTips();
                     return;
                 }
                 wxLogin();
@@ -157,6 +160,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 未勾选协议时晃动协议栏: only a visual hint, the tick itself is left to the user.
+     */
+    private void shakeTips() {
+        // 6dp to each side; the sine of CycleInterpolator brings the row back to its own place.
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        findViewById(R.id.rl_tips_click).startAnimation(shake);
     }
 
     /**
